Purchase rows whose position has no matching numbered point icon never get an icon of their own, so they show whatever image the row view already held. In both layouts, give such rows the nearest lower-numbered icon that exists, so longer product lists look consistent.

Both binding branches build one drawable name from `position + 1` and call `getIdentifier` once. When that name has no drawable the result is 0, and the `drawableResId != 0` check skips `setImageResource`. The `imageView` then keeps its earlier content: the layout's initial image on a fresh row, or the icon of a different product on a recycled one. The number of icons therefore limits how many products can be displayed properly.

I want the lookup to start at the row's own number and step down to 1, taking the first identifier that is not 0. Clearing the image in an `else` branch would remove the stale icon but leave longer lists with blank rows. A hard-coded maximum would need updating whenever an icon is added. Searching downwards relies only on the existing naming scheme, and a lazy sequence stops the lookups at the first match.

Suppose `ic_point_1_press` to `ic_point_6_press` exist and nothing higher does. Position 2 resolves `ic_point_3_press` today and still does so afterwards, with a single lookup. Position 8 asks only for `ic_point_9_press` today, gets 0 and leaves the image alone; with the new lookup it tries 9, 8 and 7, then settles on `ic_point_6_press`. A gap in the numbering is handled the same way, by using the next lower icon. If no numbered icon exists at all, the result is still 0 and the previous image stays, so the existing check remains necessary, and the comment in the native branch has to describe this narrower case.

Rows past the last icon cost a few extra name lookups per bind, which should be acceptable because a purchase list is probably short. The plain branch needs the same lookup, or the two layouts would disagree about the same product. A test should bind a position with its own icon and one beyond the last icon in both layouts, and rebind a recycled holder to confirm that its old icon is replaced.

@@ -72,9 +72,13 @@
             with(holder.binding) {
                 val context = root.context
                 // The icon is found by name from the position, so position 0 looks up
-                // ic_point_1_press; when no such drawable exists, the id is 0 and the previous
-                // image stays.
-                val drawableResId = context.resources.getIdentifier("ic_point_${position + 1}_press", "drawable", context.packageName)
+                // ic_point_1_press; a row without its own icon uses the nearest lower-numbered
+                // one. Only when none of them exists is the id 0, and the previous image stays.
+                val drawableResId = (position + 1 downTo 1).asSequence()
+                    .map { number ->
+                        context.resources.getIdentifier("ic_point_${number}_press", "drawable", context.packageName)
+                    }
+                    .firstOrNull { it != 0 } ?: 0
                 if (drawableResId != 0) {
                     imageView.setImageResource(drawableResId)
                 }
@@ -185,11 +189,12 @@
             // gradient or badge is set.
             with(holder.binding) {
                 val context = root.context
-                val drawableResId = context.resources.getIdentifier(
-                    "ic_point_${position + 1}_press",
-                    "drawable",
-                    context.packageName
-                )
+                // Same icon fallback as in the native branch.
+                val drawableResId = (position + 1 downTo 1).asSequence()
+                    .map { number ->
+                        context.resources.getIdentifier("ic_point_${number}_press", "drawable", context.packageName)
+                    }
+                    .firstOrNull { it != 0 } ?: 0
                 if (drawableResId != 0) {
                     imageView.setImageResource(drawableResId)
                 }
